The secondary activity learns which fragment to show only from a static global that callers write just before launching it. Two launches made close together both open whichever action was written last. When the activity is recreated, for example after the process is killed and restored, the global may hold a different value or nothing at all, so the user sees another screen or the check-in fallback. Each launch should carry its own startup action and keep it across recreation. Existing launches that set only the global should keep working.

Today onCreate builds the view, sets it as the content view and calls performStartupAction. That method reads Globals.SecondaryActivityStartupAction on every branch. It logs an error and falls back to the check-in fragment when the value is null or empty. When the value is non-empty but unknown, no fragment is shown. Both display methods write the global and then build a plain Intent that carries nothing about the action. The only link between the caller's request and the fragment that appears is a static field read at some later moment.

That link has two weak points, and the comments already admit one of them. The first is overwriting. If display is called twice before the first activity reaches onCreate, both instances read the later value. Say a screen calls display("checkin_search", ...) and, before the new activity is created, another part of the program calls display("settings", ...). Both instances then run the "settings" branch. The search with the "Find places nearby and checkin" hint is never shown, and the caller waiting on its request code gets a settings screen back.

The second weak point is recreation. onCreate runs again with a non-null savedInstanceState whenever the activity is rebuilt. It still calls performStartupAction unconditionally and reads the global again. If another display call wrote the global in the meantime, the recreated instance switches to the wrong fragment. A static field also does not outlive the process. When the process is killed in the background and the user comes back, the global is null. The recreated instance then logs "ERROR: SecondaryActivity invoked without a startup action" and shows check-in, even if the user was in photo edit or settings.

The fix is for each instance to own its action. The normal Android way to give an activity instance its launch parameters is an Intent extra. The normal way to keep a value across recreation is the instance state Bundle, and Bundle is already imported and handed to onCreate. I add a public key constant built from the class name, so it cannot clash with other extras, and a private field holding the action resolved for this instance. onCreate fills that field before calling performStartupAction. onSaveInstanceState writes the field back under the same key.

Resolution follows a fixed order. The saved instance state comes first, because it records what this instance was showing before it was torn down. The Intent extra comes next, because it is what the caller asked for at launch. The global comes last. Each of the first two is used only when it is non-empty, checked with the same StringUtils.isNullOrEmpty the file already uses. If a launch had no action at all, the saved value is null, resolution falls through, and the old empty-action behaviour is kept: the error is logged and check-in is shown.

I keep the global as a fallback rather than dropping it, because not every launch goes through display. The test runner builds the activity directly from an Intent with Robolectric.buildActivity. That Intent probably carries no extra, and the test probably sets the global itself. Other code may also start the activity by hand. With the fallback, those paths get exactly what they get today. For the same reason the display methods still write the global. Code that reads Globals.SecondaryActivityStartupAction after a launch, if there is any, still sees the most recently requested action.

The two display methods build their Intent the same way, so I move that into one static helper. It writes the global, creates the Intent for SecondaryActivity and puts the action in the extra. It takes a Context, since the Intent constructor needs nothing more, and both an Activity and the relay base class can be passed. I make it public so a test or an unusual caller can get a correctly tagged Intent without copying the key handling. Each display method keeps its own start call unchanged: startActivityForResult with 0xCAFE in the first, and startActivityWithTerminationListener with the caller's request code and listener in the second. The component stays SecondaryActivity, so a check on the Intent's component class name still holds.

I considered a simpler option: keep the global and clear it in onCreate once it has been read. That narrows the race but does not remove it, because a second display call can still overwrite the value before the first onCreate runs. It also makes recreation worse, since the recreated instance would always find the global empty. A per-launch queue in Globals would be even more machinery for something Intents already do. The extra plus saved state is the smallest design that removes both problems.

performStartupAction keeps all its branches, strings and fallbacks. It only reads the instance field instead of the global. "search" still opens the search fragment with a null description, and "checkin_search" still passes the translated hint. A non-empty unknown action still shows no fragment, only the red background. I leave that case alone on purpose, because changing it is a separate decision. The only behaviour change is which value gets compared.

I leave the restored-state path of onCreate as it is. It already calls performStartupAction whether or not savedInstanceState is null, and switchToFragment presumably replaces whatever is in the container. So on recreation the instance switches into the right fragment again, as it did before, but now driven by its own saved action. Whether the framework also tries to restore the old fragment instance is a question that exists today and does not depend on this change.

There are a few edge cases. If the Intent extra is present but empty, resolution falls through to the global, which for a display launch holds the same empty value, so the error-and-check-in path runs as before. If the saved state is missing the key, for instance a Bundle written before this change, getString returns null and resolution falls through to the Intent. The Intent an activity is recreated with is the original launch Intent, so the extra is still there even after the process was killed. That means the saved-state entry mainly matters when the Intent route fails, and it costs one string in the Bundle.

Some comments become false and need fixing. The header says the action is written to the global and read only in onCreate, and that the global must be written before creation. The class Javadoc says the fragment is chosen by the value stored in the global. The first display method has a comment saying the later value wins for both launches. The second display method's Javadoc says it sets the same startup global. I rewrite each of these to describe the extra-first resolution with the global as a fallback.

The examples under the new code look like this. With display("checkin_search", ...) followed quickly by display("settings", ...), the first instance reads "checkin_search" from its own extra and shows search with the hint, and the second reads "settings". When a photo edit instance is recreated after the process was killed, the saved state yields "photoedit" and the photo edit fragment comes back, where today the user gets the logged error and check-in.

Tests should pin down a few things. An Intent from the new helper carries the action under the key and targets SecondaryActivity. Building the activity from such an Intent while the global holds a different value shows the fragment named in the extra. Building it from an Intent without the extra still honours the global. Recreating it with a Bundle holding a saved action shows that action even when the global is null. Saving instance state writes the resolved action back.

@@ -1,10 +1,12 @@
 /*
  * Shows one fragment at a time outside the main activity's fragment system. A caller uses one of
- * the static display methods, which write an action string to
- * Globals.SecondaryActivityStartupAction and then start this activity. onCreate builds the view
- * and reads that global to pick a fragment. Every fragment switch or push is routed into the
- * single container of the inner SecondaryActivityView, which always fills the whole activity. The
- * global must be written before the activity is created, because it is read only in onCreate.
+ * the static display methods, which put an action string into the launching Intent (and still
+ * write it to Globals.SecondaryActivityStartupAction) and then start this activity. onCreate
+ * builds the view and resolves the action from the saved instance state, then the Intent extra,
+ * then the global, and uses it to pick a fragment. The resolved action is saved with the instance
+ * state, so a recreated activity shows the same fragment even if the global has since been
+ * overwritten or lost. Every fragment switch or push is routed into the single container of the
+ * inner SecondaryActivityView, which always fills the whole activity.
  */
 package it.gardevel.mt.ui.activity.secondary;
 
@@ -37,18 +39,30 @@
 /**
  * A utility activity that is used to display fragments without taking place
  * inside the main activity's fragment system.
- * The fragment to display is chosen by the startup action stored in
- * Globals.SecondaryActivityStartupAction; all fragments are placed into this
- * activity's own fragment container.
+ * The fragment to display is chosen by the startup action carried by the
+ * launching Intent under EXTRA_STARTUP_ACTION, falling back to
+ * Globals.SecondaryActivityStartupAction for launches that do not set it;
+ * all fragments are placed into this activity's own fragment container.
  */
 public class SecondaryActivity extends BaseActivityLevel5WithFragmentSupport {
 
+    /**
+     * Intent extra and instance state key holding the startup action of this activity.
+     */
+    public static final String EXTRA_STARTUP_ACTION = SecondaryActivity.class.getName() + ".STARTUP_ACTION";
+
     // Main view of this activity. Contains only the fragment container.
     private SecondaryActivityView m_oView;
 
+    // Startup action resolved in onCreate and owned by this instance
+    private String m_szStartupAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolve the startup action before anything reads it
+        m_szStartupAction = resolveStartupAction(savedInstanceState);
 
         // Create view
         m_oView = new SecondaryActivityView(this);
@@ -61,17 +75,47 @@
         performStartupAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the action so a recreated instance picks the same fragment without depending on
+        // the global, which may have been overwritten or lost together with the process.
+        outState.putString(EXTRA_STARTUP_ACTION, m_szStartupAction);
+    }
+
+    /**
+     * Returns the startup action for this instance: the saved instance state first, then the
+     * launching Intent, then Globals.SecondaryActivityStartupAction. Empty values fall through.
+     */
+    private String resolveStartupAction(Bundle savedInstanceState) {
+        // Saved state wins: it is what this instance was showing before being recreated
+        if (savedInstanceState != null) {
+            String szSaved = savedInstanceState.getString(EXTRA_STARTUP_ACTION);
+            if (!StringUtils.isNullOrEmpty(szSaved))
+                return szSaved;
+        }
+
+        // Next, the action carried by the Intent that started this instance
+        Intent oIntent = getIntent();
+        if (oIntent != null) {
+            String szExtra = oIntent.getStringExtra(EXTRA_STARTUP_ACTION);
+            if (!StringUtils.isNullOrEmpty(szExtra))
+                return szExtra;
+        }
+
+        // Last, the global, for launches that did not go through display()
+        return Globals.SecondaryActivityStartupAction;
+    }
+
     // ---------------------------------------------------------------------------------------------------------------------
     // Static API for display view
     // ---------------------------------------------------------------------------------------------------------------------
 
     public static void display(String szAction, Activity oFromActivity) {
-        // The action travels through a static global rather than an Intent extra. If display is
-        // called twice before the first activity reaches onCreate, the later value wins for both
-        // launches.
-        Globals.SecondaryActivityStartupAction = szAction;
-
-        Intent oIntent = new Intent(oFromActivity, SecondaryActivity.class);
+        // The action travels in the Intent, so two launches made before the first activity
+        // reaches onCreate each keep their own value.
+        Intent oIntent = createStartupIntent(szAction, oFromActivity);
 
         // The request code is fixed at 0xCAFE, so the caller's onActivityResult must match that
         // value to recognise this activity's termination.
@@ -80,47 +124,59 @@
 
     /**
      * Variant for callers that want a termination callback. It uses the caller's request code and
-     * listener, and sets the same startup global as the other display method.
+     * listener, and sets the same startup extra and global as the other display method.
      */
     public static void display(String szAction, BaseActivityLevel2WithSlaveActivityRelay oFromActivity, int iRequestCode, BaseActivityLevel2WithSlaveActivityRelay.OnSlaveActivityTerminatedListener oListener) {
-        Globals.SecondaryActivityStartupAction = szAction;
-
-        Intent oIntent = new Intent(oFromActivity, SecondaryActivity.class);
+        Intent oIntent = createStartupIntent(szAction, oFromActivity);
 
         // Starting the activity is delegated to the relay base class, which receives both
         // iRequestCode and oListener.
         oFromActivity.startActivityWithTerminationListener(oIntent, iRequestCode, oListener);
     }
 
+    /**
+     * Builds the Intent that starts this activity with szAction stored under
+     * EXTRA_STARTUP_ACTION. The global is still written, so code that reads
+     * Globals.SecondaryActivityStartupAction after a launch keeps seeing the latest request.
+     */
+    public static Intent createStartupIntent(String szAction, Context oFromContext) {
+        Globals.SecondaryActivityStartupAction = szAction;
+
+        Intent oIntent = new Intent(oFromContext, SecondaryActivity.class);
+        oIntent.putExtra(EXTRA_STARTUP_ACTION, szAction);
+        return oIntent;
+    }
+
     // ---------------------------------------------------------------------------------------------------------------------
     // Startup action
     // ---------------------------------------------------------------------------------------------------------------------
 
     private void performStartupAction() {
 
+        // Uses the action resolved for this instance in onCreate, not the global directly.
         // A null or empty action is logged and falls back to the check-in fragment. "search" and
         // "checkin_search" open the same search fragment and differ only in the description: null
         // for the first, a translated hint for the second. A non-empty action that matches no
         // branch switches in no fragment, so only the red background of the view is shown.
-        if (StringUtils.isNullOrEmpty(Globals.SecondaryActivityStartupAction)) {
+        if (StringUtils.isNullOrEmpty(m_szStartupAction)) {
             MT.log("ERROR: SecondaryActivity invoked without a startup action");
             switchToCheckInFragment();
         }
-        else if (Globals.SecondaryActivityStartupAction.equals("checkin"))
+        else if (m_szStartupAction.equals("checkin"))
             switchToCheckInFragment();
-        else if (Globals.SecondaryActivityStartupAction.equals("search"))
+        else if (m_szStartupAction.equals("search"))
             switchToSearchFragment(null);
-        else if (Globals.SecondaryActivityStartupAction.equals("checkin_search"))
+        else if (m_szStartupAction.equals("checkin_search"))
             switchToSearchFragment(I18n.trc("Find places nearby and checkin", "SecondaryActivity"));
-        else if (Globals.SecondaryActivityStartupAction.equals("photoedit"))
+        else if (m_szStartupAction.equals("photoedit"))
             switchToPhotoEditFragment();
-        else if (Globals.SecondaryActivityStartupAction.equals("settings"))
+        else if (m_szStartupAction.equals("settings"))
             switchToSettingsFragment();
-        else if (Globals.SecondaryActivityStartupAction.equals("augmented_reality"))
+        else if (m_szStartupAction.equals("augmented_reality"))
             switchToAugmentedRealityFragment();
-        else if (Globals.SecondaryActivityStartupAction.equals("credits"))
+        else if (m_szStartupAction.equals("credits"))
             switchToCreditsFragment();
-        else if (Globals.SecondaryActivityStartupAction.equals("meteo"))
+        else if (m_szStartupAction.equals("meteo"))
             switchToMeteoFragment();
     }
 
